Several waits in the start-up tests do not wait for what the assertions then read. Province rows can exist before Shanghai's cities and districts do. The region code can still be 99 when the row count is reached. The login wait can be met by static flags left from an earlier login. The failed-login wait can end before the bean is written. These tests can fail, or pass on stale data, depending on timing.

Each wait should cover exactly what is asserted after it. The checks should also catch duplicate province names and a refilled table with different provinces.

Every test here except optionListsAreLoadedFromTheAsset polls with waitFor and then asserts. The file's own comment says a result that arrives after the call returns still counts. That only holds if each waitFor condition is at least as strong as what the following assertions read. In four places it is not, and the weak wait turns a timing difference into a failure or a false pass.

In regionsAreLoadedFromTheAsset the wait is `!regions.findRegionResultList("1").isEmpty()`, and the comment says it lets the region import finish. A non-empty province list only proves the first level is in. The test then reads Shanghai's cities and the districts of the first city. If the import writes level by level or row by row, which is probably the case for a large asset, the province list is non-empty well before those deeper rows exist. I want the wait to cover the deepest level the test reads: Shanghai found, its city list non-empty, and the first city's district list non-empty. The assertions after it stay the same.

The same test has a weakness its own comment admits: there is no break, so with two provinces called 上海市 the last one wins silently. A duplicate province name is a data error the test should catch, not tolerate. I will move the name lookup into a small static helper that walks the province list and asserts that nothing was found yet before storing a match. The wait and the assertion then share one lookup. I need a static import of assertNull for that. A duplicate now fails with a message naming the province instead of being hidden.

In regionListFromTheBackendReachesTheRegionTable the wait is on the province count alone, followed by `assertEquals(0, code[0])`. The callback that writes code[0] can run after the last row is written, because the rows go in before the request reports back. The count can then match while code[0] is still the sentinel 99, and the test fails although the request succeeded. Take an asset with 34 provinces. Under the present lines the wait ends as soon as 34 rows are back, and the assertion can read 99. Under the new lines the wait also requires `code[0] != 99`, so the assertion reads 0 once the callback has run. The sentinel keeps its meaning: a callback that never runs still fails, now at the assertion after the wait times out.

That test also only compares the count. Thirty-four different rows would pass. Since it already assumes the backend refills the same provinces, as the equal-count target implies, I will record the set of province ids before the delete and compare it with the set after the refill. A second helper collects `getRegionId()` of every province into a set. The ids are probably strings, since the same method feeds `findRegionResultList`, which takes "1". I keep the int `provinces` taken from the list size, so the existing wait target is unchanged even if two rows shared an id. This needs HashSet and Set imports.

In the login test the wait is `HuzhuHouseApp.isLogin && HuzhuHouseApp.loginBean != null`. Both are static, so another login earlier in the same run can leave them set. The wait then passes at once, and `LoginBusiness.readLoginResult` can return the previous user's result, or a result not yet overwritten. For example, if an earlier test logged in as user A, the present wait passes immediately and `stored.getUsername()` can still be A, so `assertEquals(name, ...)` fails. The new wait keeps both flags and also requires that the stored result is non-null and that its username equals this test's name. After that, the uid and password assertions read this login's data. readLoginResult is already called directly in a method that throws Exception. I expect it throws nothing checked, so it can go inside the lambda, but that still has to be confirmed when compiling.

The wrong-password part waits on `result[0] != null`, but the callback sets `result[0]` before `result[1]`. If it runs on another thread, the test can wake between the two writes. The cast then yields null and `getHead()` throws a NullPointerException instead of reporting a real failure. Under the present lines, a callback that has written -1 but not the bean makes the test crash. Under the new lines the wait needs both slots filled. The assertion already treats the bean as non-null, so requiring it loses no case. I prefer this to reordering the writes in the lambda, because the wait condition then says directly what the assertions need.

I considered clearing the static login flags before calling login instead of checking the stored username. Whether those fields can be assigned from a test is a guess. Comparing the stored username uses only calls the file already makes, and it also ties the wait to the same stored state the assertions read.

No check gets weaker. Every existing assertion stays as it is, and each wait only gains conditions. The comments about waiting for the import, about the missing break and about the province count become false or incomplete, so I will rewrite them to say what the waits cover now.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,16 +47,20 @@
 	@Test
 	public void regionsAreLoadedFromTheAsset() {
 		RegionProvider regions = new RegionProvider(mContext);
-		// Parent id "1" lists the provinces. The wait lets the region import finish before the
-		// list is read.
-		waitFor(() -> !regions.findRegionResultList("1").isEmpty());
-		RegionResult shanghai = null;
-		// There is no break, so if two provinces had this name the last one would be kept.
-		for (RegionResult province : regions.findRegionResultList("1")) {
-			if ("上海市".equals(province.getRegionName())) {
-				shanghai = province;
+		// Parent id "1" lists the provinces. A non-empty province list does not mean the import is
+		// done, since the lower levels can still be missing, so the wait covers the deepest level
+		// read below: the districts of Shanghai's first city.
+		waitFor(() -> {
+			RegionResult province = findProvince(regions, "上海市");
+			if (province == null) {
+				return false;
 			}
-		}
+			List<RegionResult> found = regions.findRegionResultList(province.getRegionId());
+			return !found.isEmpty() && !regions.findRegionResultList(found.get(0).getRegionId()).isEmpty();
+		});
+		// A second province with this name fails inside findProvince instead of the last one being
+		// kept.
+		RegionResult shanghai = findProvince(regions, "上海市");
 		assertNotNull(shanghai);
 		List<RegionResult> cities = regions.findRegionResultList(shanghai.getRegionId());
 		assertFalse(cities.isEmpty());
@@ -67,16 +74,22 @@
 		RegionProvider regions = new RegionProvider(mContext);
 		waitFor(() -> !regions.findRegionResultList("1").isEmpty());
 		int provinces = regions.findRegionResultList("1").size();
+		Set<String> before = provinceIds(regions);
 		// Clearing the whole table leaves requestRegionList as the only way to refill it. The
-		// province count taken just before is the size it has to reach again.
+		// province count taken just before is the size it has to reach again, and the ids taken
+		// with it are the provinces it has to hold.
 		DatabaseHelper.getInstance(mContext).getDB().delete(RegionProvider.REGION_TABLE, null, null);
 
 		// The code starts at 99 so that a callback that never runs cannot pass for success, which
 		// is 0.
 		final int[] code = { 99 };
 		CommonBusiness.requestRegionList(UrlManager.getRegionUrl(), (c, bean) -> code[0] = c);
-		waitFor(() -> regions.findRegionResultList("1").size() == provinces);
+		// The callback can run after the last row is written, so the wait covers the code as well
+		// as the row count.
+		waitFor(() -> code[0] != 99 && regions.findRegionResultList("1").size() == provinces);
 		assertEquals(0, code[0]);
+		// The same count could come from other rows; the provinces must be the ones that were there.
+		assertEquals(before, provinceIds(regions));
 	}
 
 	@Test
@@ -85,7 +98,13 @@
 		register(name, "secret1");
 
 		CommonBusiness.login(mContext, "", "", name, "secret1");
-		waitFor(() -> HuzhuHouseApp.isLogin && HuzhuHouseApp.loginBean != null);
+		// isLogin and loginBean are static, so an earlier login in the same run could satisfy them
+		// already. The wait is only over once the stored result belongs to this user.
+		waitFor(() -> {
+			LoginResult current = LoginBusiness.readLoginResult(mContext);
+			return HuzhuHouseApp.isLogin && HuzhuHouseApp.loginBean != null && current != null
+					&& name.equals(current.getUsername());
+		});
 		LoginResult stored = LoginBusiness.readLoginResult(mContext);
 		assertEquals(backend.uid(name), stored.getUid());
 		assertEquals(name, stored.getUsername());
@@ -105,10 +124,36 @@
 			result[0] = c;
 			result[1] = bean;
 		});
-		waitFor(() -> result[0] != null);
+		// The callback writes the code before the bean, so waiting on the code alone could read a
+		// bean that is not there yet.
+		waitFor(() -> result[0] != null && result[1] != null);
 		// -1 is the code for a head with success false. The backend's failed login always carries
 		// a message, which is why the message must be non-empty.
 		assertEquals(-1, result[0]);
 		assertTrue(((LoginResult) result[1]).getHead().getMsg().length() > 0);
 	}
+
+	/**
+	 * The province with this name, or null while the import has not reached it. Two provinces with
+	 * the same name fail the test, since a lookup by name could not tell them apart.
+	 */
+	private static RegionResult findProvince(RegionProvider regions, String name) {
+		RegionResult found = null;
+		for (RegionResult province : regions.findRegionResultList("1")) {
+			if (name.equals(province.getRegionName())) {
+				assertNull("two provinces are named " + name, found);
+				found = province;
+			}
+		}
+		return found;
+	}
+
+	/** The ids of all provinces, so that two fillings of the table can be compared by content. */
+	private static Set<String> provinceIds(RegionProvider regions) {
+		Set<String> ids = new HashSet<String>();
+		for (RegionResult province : regions.findRegionResultList("1")) {
+			ids.add(province.getRegionId());
+		}
+		return ids;
+	}
 }
